The excluded-count Flow loads and builds every row of excluded_assets only to take the size of the list, and it does this again on every table change. The count should come straight from the database, with the same values emitted as today.

Right now observeExcludedCount hands readAll to the Flow and calls size() on the result. Every time excluded_assets changes, the Flow prepares a full SELECT of id and excludedAt, steps through every row, allocates an ExcludedAssetEntity for each one, and then throws the list away to keep a single int. This is a roundabout way to count rows. The cost also grows with the number of exclusions, even though the caller only wants one number.

The direct form is a SELECT COUNT(*) on excluded_assets inside the Flow's lambda, reading the single column as a long and narrowing it to int. That keeps the Integer element type. I use the same prepare, try and finally close pattern that deleteById and readAll already follow, so the new code matches the file's style and releases the statement even if stepping throws. I am leaving readAll in place because getAllIds and observeAll still rely on it. Changing getAllIds to select only ids is a separate concern. The Flow still watches only excluded_assets, so it invalidates exactly as before.

COUNT(*) always returns exactly one row, including for an empty table. I still guard on step() and fall back to 0, so the lambda never reads from a statement that has no row. Row order no longer matters, since nothing is listed. The header comment says that observeExcludedCount builds on readAll and that the count comes from the full entity list. That stops being true, so I reword it to say that only getAllIds and observeAll go through readAll. The comment inside observeExcludedCount also mentions loading the whole list, so it needs the same fix.

The emitted values do not change. With three rows, the current code builds a three-element list and emits 3; the new query returns a single row holding 3 and emits 3. With an empty table, the current code emits the size of an empty list, 0, and the new query's single row holds 0. A test should check both cases. It should also insert the same id twice through upsert, where the replace-insert keeps one row, and confirm that the count stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Room data access for excluded_assets: suspending reads, writes and deletes, plus two Flows that
- * rerun whenever the table changes. getAllIds, observeAll and observeExcludedCount all build on
- * readAll, which loads every row, so the id list and the count come from the full entity list.
+ * rerun whenever the table changes. getAllIds and observeAll build on readAll, which loads every
+ * row, so the id list comes from the full entity list, while observeExcludedCount lets SQLite
+ * count the rows itself.
  * upsert goes through the replace-insert adapter, and deleteById runs its own prepared DELETE.
  */
 package app.gwo.shotclean.data.local;
@@ -92,9 +93,20 @@
 
   @Override
   public Flow<Integer> observeExcludedCount() {
-    // Emits the row count by loading the whole list: three rows give 3, and an empty table gives
-    // 0.
-    return FlowUtil.createFlow(__db, false, new String[] {"excluded_assets"}, _connection -> readAll(_connection).size());
+    // Emits the row count computed by SQLite without loading any rows: three rows give 3, and an
+    // empty table gives 0.
+    return FlowUtil.createFlow(__db, false, new String[] {"excluded_assets"}, _connection -> {
+      SQLiteStatement _stmt = _connection.prepare("SELECT COUNT(*) FROM excluded_assets");
+      try {
+        // COUNT(*) yields exactly one row, even for an empty table; the fallback is defensive.
+        if (_stmt.step()) {
+          return (int) _stmt.getLong(0);
+        }
+        return 0;
+      } finally {
+        _stmt.close();
+      }
+    });
   }
 
   private static List<ExcludedAssetEntity> readAll(SQLiteConnection _connection) {
